Pulling down to refresh the open polls costs the resident their place. The search text is thrown away and the whole list comes back from the top. If the call fails, the polls already on screen are replaced by the no-data panel, as though there were none. I want a refresh to keep the search text and apply it to the fresh list, to keep the scroll position where the new list allows it, and to leave a list that is already showing in place when the call fails, still with the connection message.

A refresh should bring newer polls and disturb nothing else. Today it disturbs three things: the search text, the scroll position and, when the call fails, the list itself. All three come from treating a refresh as a first load, so I handle them together as one behaviour.

The search text goes first. The refresh listener sets the spinner, calls clearSearch and then initCode, so the text is gone before the request even starts. Nothing about loading needs that. It does, however, hide a second weakness: the success branch builds a new PollingAdapter and hands it straight to ReVoting without looking at the search box. If I only dropped the clearSearch call, the box would still say one thing and the list would show another.

So the text has to stay and the new adapter has to be searched with it. The text watcher already calls votingAdapter.search with the text, the no-data panel and the list. I move that guarded call into a small applySearch method and use it from both places. Typing and refreshing then go through the same filter, and a refreshed list that has no match ends up in the same state as it would after typing the same text.

Take a resident with 20 open polls who has typed "lift" and pulls down. Under the present lines the box empties, the answer arrives, and all 20 polls appear from the first one. Under the new lines the box still reads "lift", the answer creates a new adapter, and applySearch passes "lift" to it before the list is laid out again, so the resident sees the polls that match in the fresh data.

The scroll position is lost because setAdapter with a new adapter starts the list over. I considered giving the existing adapter new contents instead, but that would need a method on PollingAdapter that may not exist, and this can be solved without touching that class. The layout manager can already save and restore its own state, so I take the state just before the swap and give it back afterwards.

I take that state when the answer arrives, not when the pull begins. The resident can go on scrolling while the request runs, and the position they have reached by then is the one worth keeping. It also means no extra field: the state lives only inside showPolls. The order matters too: the search runs before the restore, so the position refers to the narrowed list, just as it did when it was saved.

The restored position is an index, not a particular poll. If a new poll arrives at the top, the rows shift by one, which I accept. If the fresh list is shorter than the saved index, say position 15 against 4 polls, LinearLayoutManager ignores the saved anchor and starts at the top. That is the sensible fallback, and I need no check of my own for it.

The failure case is the most misleading one. onError hides ReVoting and the search box, shows linLayNoData and sets the "no_data" text, whatever was on screen before. With 20 polls loaded and the connection gone, the resident gets a toast about the connection and a panel that says there is nothing. The polls are still in memory and still worth reading, so the panel should appear only when there is no list to keep.

The test for that is whether votingAdapter is set, and for it to be reliable the field must mean that a list is currently on offer. Today an empty answer hides the list but leaves the field pointing at the old adapter. After such an answer, a failed refresh would find the field set and skip the panel logic on false grounds. So showNoPolls, which now serves both the empty answer and the failed first load, also sets votingAdapter to null.

The same reasoning applies to onDestroyView, which clears only the binding. If the fragment's view is built again, the field would still hold the adapter of the old view. A failure on the new view would then skip the panel and show nothing but a toast over an empty screen. Clearing votingAdapter there as well makes a new view start as a genuine first load. PollFragment creates this tab with the plain constructor, and that needs no change.

View recreation gains something as well. Android normally puts the text of an EditText back by itself, so the box can hold text before the first answer arrives. The present success branch ignores it and shows every poll. With applySearch in showPolls the first list is narrowed too. On that path I save no scroll state, because votingAdapter is null, and so I do not overwrite whatever the RecyclerView has restored on its own.

One side effect of clearSearch is worth keeping. It probably puts the keyboard away as well as emptying the box, and a keyboard covering half of a refreshed list would be a step back. The listener therefore calls Tools.hideSoftKeyboard directly. The close icon in the search box stays the way to drop the text on purpose. If an empty answer comes in, the text stays in the hidden box and applies again, in plain sight, once polls return.

I could also keep the old list when the server answers with another status, since that is arguably a failure too. I leave it alone. The existing condition treats such a status the same as an empty list, and it may well be how the server says that there are no polls. Keeping stale polls in that case would show the resident something they can no longer vote on.

Tests should pin down five cases. A refresh with text in the box keeps the text and shows only matching polls. A refresh after scrolling keeps the first visible position when the new list is long enough. A failed refresh over a loaded list leaves ReVoting visible and linLayNoData gone. A failed first load still shows the panel with its text. And a failure after an empty answer shows the panel, not the older list, which is the case most easily broken later.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,7 +57,8 @@
         binding.ReVoting.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.swipe.setOnRefreshListener(() -> {
             binding.swipe.setRefreshing(true);
-            clearSearch();
+            // The search text stays: showPolls applies it to the new list.
+            Tools.hideSoftKeyboard(requireActivity());
             initCode();
         });
         setUpSearch(view);
@@ -95,9 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (votingAdapter != null) {
-                    votingAdapter.search(s, binding.linLayNoData, binding.ReVoting);
-                }
+                applySearch(s);
                 if (imgClose != null) {
                     imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
@@ -120,8 +120,57 @@
     }
 
     /**
+     * Narrows the list on screen to the polls that match the text; does nothing while there is no
+     * list.
+     */
+    private void applySearch(CharSequence text) {
+        if (votingAdapter != null) {
+            votingAdapter.search(text, binding.linLayNoData, binding.ReVoting);
+        }
+    }
+
+    /**
+     * Shows the open polls of a new answer. When they replace a list that is already on screen, the
+     * resident keeps the search text and the scroll position.
+     */
+    private void showPolls(VotingListResponse votingListResponse) {
+        RecyclerView.LayoutManager layoutManager = binding.ReVoting.getLayoutManager();
+        Parcelable scrollState = null;
+        if (votingAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        binding.ReVoting.setVisibility(View.VISIBLE);
+        binding.relativeSearchCart.setVisibility(View.VISIBLE);
+        binding.linLayNoData.setVisibility(View.GONE);
+        votingAdapter = new PollingAdapter(requireActivity(), votingListResponse.getVoting(), getChildFragmentManager());
+        binding.ReVoting.setAdapter(votingAdapter);
+
+        // Search first: the saved position counts the rows of the narrowed list.
+        if (etSearch != null && etSearch.getText().length() > 0) {
+            applySearch(etSearch.getText());
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the no-data panel and forgets the old list, so that a later failure does not take it
+     * for one that is still on screen.
+     */
+    private void showNoPolls() {
+        votingAdapter = null;
+        binding.ReVoting.setVisibility(View.GONE);
+        binding.relativeSearchCart.setVisibility(View.GONE);
+        binding.noData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        binding.linLayNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the poll lists and shows the open ones ("voting"); an empty list or another status
-     * shows the no-data panel.
+     * shows the no-data panel. A failed call shows it only when no list is loaded yet; otherwise
+     * the loaded list stays.
      */
     private void initCode() {
         RestCall restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(),
@@ -148,10 +197,10 @@
                                 }
                                 binding.swipe.setRefreshing(false);
                                 binding.linPsLoad.setVisibility(View.GONE);
-                                binding.ReVoting.setVisibility(View.GONE);
-                                binding.relativeSearchCart.setVisibility(View.GONE);
-                                binding.linLayNoData.setVisibility(View.VISIBLE);
-                                binding.noData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                // A failed refresh leaves the loaded polls on screen.
+                                if (votingAdapter == null) {
+                                    showNoPolls();
+                                }
                                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                             });
@@ -170,16 +219,9 @@
                                 if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(votingListResponse.getStatus())
                                         && votingListResponse.getVoting() != null
                                         && votingListResponse.getVoting().size() > 0) {
-                                    binding.ReVoting.setVisibility(View.VISIBLE);
-                                    binding.relativeSearchCart.setVisibility(View.VISIBLE);
-                                    binding.linLayNoData.setVisibility(View.GONE);
-                                    votingAdapter = new PollingAdapter(requireActivity(), votingListResponse.getVoting(), getChildFragmentManager());
-                                    binding.ReVoting.setAdapter(votingAdapter);
+                                    showPolls(votingListResponse);
                                 } else {
-                                    binding.ReVoting.setVisibility(View.GONE);
-                                    binding.relativeSearchCart.setVisibility(View.GONE);
-                                    binding.noData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    binding.linLayNoData.setVisibility(View.VISIBLE);
+                                    showNoPolls();
                                 }
                             });
                         }
@@ -191,5 +233,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts without a list.
+        votingAdapter = null;
     }
 }
